The fan ranking shows money amounts exactly as the bean strings arrive. One row can read "3.5元" and the next "3.50元". A blank amount shows as "0元" while a real one might show "12.345元". Every money figure in a row should be shown the same way: two decimals, rounded half up, and "0.00" when the amount is blank. Task counts should stay as they are, with "0" for blank. A value that is not a number should still appear as given rather than be hidden. Consistent amounts make the ranking easier to read and compare.

Today onBindViewHolder fills six text views from one bean. The rank area depends only on the position, and that part does not concern me here. The money texts are built by concatenation. Each figure goes through the same inline test, AppUtils.checkBlankSpace(x) ? "0" : x, and then gets "元" or a fixed phrase glued on. The header comment says this plainly: the figures come from the bean as strings and are only concatenated, not parsed or added together.

As a result, the screen shows whatever precision the server happens to send. The amounts involved are key_money, used three times in a row, userTaskSumYesterday, userTaskSumMonth and userDoTaskReward, used twice. If key_money is "3.5", tv_month1 reads "3.5元" and the yesterday line ends in "奖励金3.5元". Another fan with "3.50" gets a different shape. A blank amount becomes "0元" under the same column. On a ranking whose whole point is to compare amounts between rows, that inconsistency is the weakness I want to remove.

The task counts are a different kind of value. userTaskCountYesterday and userTaskCountMonth are counts of tasks, so decimals would be wrong for them. They keep today's behaviour: shown as given, "0" when blank. Only the four money fields change.

My approach is two small private helpers next to getItemCount. countOrZero holds the existing blank-to-"0" rule for counts, so the count parts of the two long lines read the same as the money parts. formatMoney parses the amount with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. I choose BigDecimal over Double.parseDouble with String.format because a double cannot hold 1.005 exactly. Formatting it could round down to "1.00", and String.format would also pull in the device locale's decimal separator. BigDecimal built from the string keeps the digits exactly as sent. toPlainString avoids scientific notation for large values. Both classes come from the standard library, so the change needs only two imports in java.math.

I put the scale and the zero text in two constants, MONEY_SCALE and ZERO_MONEY, beside the existing fields. The blank case and the parsed case then cannot drift apart: a blank amount gives "0.00", and a parsed zero also gives "0.00".

The unparseable case needs a decision. I could show "0.00" for anything that is not a number, but that would hide bad data behind an invented value. A fan would see zero earnings when the server actually sent something. So formatMoney catches NumberFormatException and returns the string unchanged, which is exactly what the row shows today. The input is trimmed before parsing, so surrounding spaces do not count as a parse failure. A null amount returns "0.00" before trim is reached. That also covers the case where checkBlankSpace does not treat null as blank, which I have not confirmed; today such a value would probably print "null元".

Inside the bind, key_money is now formatted once into a local and reused for tv_month1, tv_yesterday_reward and the bonus part of tv_yesterday. userDoTaskReward is handled the same way for tv_month_reward and the end of tv_month2. Besides saving repeated parsing, this guarantees that the same figure reads identically wherever it appears in a row. tv_month1 no longer needs its own ternary with the literal "0元". It becomes the formatted amount plus "元", so the blank case turns into "0.00元" through the same path as every other amount.

All the fixed wording stays character for character: "（昨日平台奖励", "昨日完成任务", "个,", "获得赏金", "元+奖励金", "（本月平台累计奖励", "本月累计完成任务" and the closing "元）". Only the number slots change. The name logic and the rank branches are outside the edited region and keep working as they do.

Two comments become false and have to be fixed. The header's "only concatenated, not parsed" sentence now describes only the counts. It should say that money is parsed and shown with two decimals, and that nothing is summed. That last part is still true, because each amount is formatted on its own. The key_money comment inside the bind says each use "shows 0 when it is blank". It needs to say 0.00 and mention that the amount goes through formatMoney.

Here is a first example. A bean has key_money "3.5", userTaskCountYesterday "2", userTaskSumYesterday "1.005" and a blank userDoTaskReward. Today tv_month1 is "3.5元" and tv_yesterday is "昨日完成任务2个,获得赏金1.005元+奖励金3.5元". tv_month_reward is "（本月平台累计奖励0元）". With the new lines, tv_month1 is "3.50元" and tv_yesterday is "昨日完成任务2个,获得赏金1.01元+奖励金3.50元". tv_month_reward is "（本月平台累计奖励0.00元）". The count "2" is unchanged.

A second example: key_money is "abc" and userTaskSumMonth is "12.345". Today they show "abc元" and "12.345". Afterwards "abc元" stays as it is, since the value does not parse, and the month sum becomes "12.35". A negative amount such as "-0.5" becomes "-0.50", because HALF_UP rounds away from zero and setScale keeps the sign.

For tests, these cases are best pinned down against formatMoney directly, or through a bound holder if the view classes are available. "3.5" should give "3.50", "1.005" "1.01", "12.345" "12.35", "0" "0.00", "" "0.00", null "0.00", " 7 " "7.00", "1e3" "1000.00" and "abc" "abc". countOrZero should leave "2" alone and turn a blank value into "0". A bind-level check should also confirm that tv_month1 and the key_money parts of tv_yesterday_reward and tv_yesterday always carry the same formatted text.

The constructor and the list handling do not change. The fragment still builds the adapter with new FansSort1Adapter(activity, sortBeans) and gets the same rows, only with uniformly formatted money.

@@ -3,8 +3,8 @@
  * three rows marked by images and the rest by a number. onCreateViewHolder inflates a row, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder first sets up the rank area
  * from the position alone, then fills the name and the yesterday and month task and reward texts
- * from the bean. The figures come from the bean as strings and are only concatenated, not parsed
- * or added together.
+ * from the bean. Task counts come from the bean as strings and are shown as they are. Money
+ * amounts are parsed and shown with two decimals, each on its own; they are never added together.
  */
 package com.tormenix.app.adapter;
 
@@ -24,11 +24,18 @@
 import com.tormenix.app.bean.Sort1Bean;
 import com.tormenix.app.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FansSort1Adapter extends RecyclerView.Adapter<FansSort1Adapter.ViewHolder> {
     private Context context;
     private List<Sort1Bean> sortBeans;
+
+    // Every money amount in a row is shown with this many decimals.
+    private static final int MONEY_SCALE = 2;
+    // Shown in place of a blank money amount, in the same shape as a parsed amount.
+    private static final String ZERO_MONEY = "0.00";
 
     public FansSort1Adapter(Context context, List<Sort1Bean> sortBeans) {
         this.context = context;
@@ -82,14 +89,45 @@
             // string when both are blank.
             holder.tv_name.setText(AppUtils.checkBlankSpace(bean.getUsername()) ? AppUtils.checkBlankSpace(bean.getUserId()) ? "" : bean.getUserId() : bean.getUsername());
             // key_money feeds tv_month1, the yesterday reward line and the bonus part of
-            // tv_yesterday, and each of them shows 0 when it is blank.
-            holder.tv_month1.setText(AppUtils.checkBlankSpace(bean.getKey_money()) ? "0元" : bean.getKey_money() + "元");
-            holder.tv_yesterday_reward.setText("（昨日平台奖励" + (AppUtils.checkBlankSpace(bean.getKey_money()) ? "0" : bean.getKey_money()) + "元）");
-            holder.tv_yesterday.setText("昨日完成任务" + (AppUtils.checkBlankSpace(bean.getUserTaskCountYesterday()) ? "0" : bean.getUserTaskCountYesterday()) + "个," + "获得赏金" + (AppUtils.checkBlankSpace(bean.getUserTaskSumYesterday()) ? "0" : bean.getUserTaskSumYesterday()) + "元+奖励金" + (AppUtils.checkBlankSpace(bean.getKey_money()) ? "0" : bean.getKey_money()) + "元");
-            holder.tv_month_reward.setText("（本月平台累计奖励" + (AppUtils.checkBlankSpace(bean.getUserDoTaskReward()) ? "0" : bean.getUserDoTaskReward()) + "元）");
+            // tv_yesterday. It is formatted once through formatMoney, so all three read the same
+            // and each of them shows 0.00 when it is blank.
+            String keyMoney = formatMoney(bean.getKey_money());
+            String monthReward = formatMoney(bean.getUserDoTaskReward());
+            holder.tv_month1.setText(keyMoney + "元");
+            holder.tv_yesterday_reward.setText("（昨日平台奖励" + keyMoney + "元）");
+            holder.tv_yesterday.setText("昨日完成任务" + countOrZero(bean.getUserTaskCountYesterday()) + "个,"
+                    + "获得赏金" + formatMoney(bean.getUserTaskSumYesterday())
+                    + "元+奖励金" + keyMoney + "元");
+            holder.tv_month_reward.setText("（本月平台累计奖励" + monthReward + "元）");
             // The month line combines three fields: the task count, the task sum and the reward.
-            // The reward is also shown in tv_month_reward.
-            holder.tv_month2.setText("本月累计完成任务" + (AppUtils.checkBlankSpace(bean.getUserTaskCountMonth()) ? "0" : bean.getUserTaskCountMonth()) + "个," + "获得赏金" + (AppUtils.checkBlankSpace(bean.getUserTaskSumMonth()) ? "0" : bean.getUserTaskSumMonth()) + "元+奖励金" + (AppUtils.checkBlankSpace(bean.getUserDoTaskReward()) ? "0" : bean.getUserDoTaskReward()) + "元");
+            // The reward is also shown in tv_month_reward, with the same formatted text.
+            holder.tv_month2.setText("本月累计完成任务" + countOrZero(bean.getUserTaskCountMonth()) + "个,"
+                    + "获得赏金" + formatMoney(bean.getUserTaskSumMonth())
+                    + "元+奖励金" + monthReward + "元");
+        }
+    }
+
+    /**
+     * Returns a task count for display, or 0 when the bean holds a blank value. Counts are shown
+     * as the bean gives them.
+     */
+    private String countOrZero(String count) {
+        return AppUtils.checkBlankSpace(count) ? "0" : count;
+    }
+
+    /**
+     * Returns a money amount with exactly two decimals, rounding half up, so 3.5 shows as 3.50
+     * and 1.005 as 1.01. A blank amount shows as 0.00. An amount that is not a number is shown
+     * as the bean gives it, rather than hidden behind a made-up value.
+     */
+    private String formatMoney(String amount) {
+        if (amount == null || AppUtils.checkBlankSpace(amount)) {
+            return ZERO_MONEY;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
